Refreshing the downloaded video list reads the duration of every file in the folder again, even when only one file has been deleted since the last refresh. With many downloads this makes each delete needlessly slow. Refreshing should read durations only for videos that are new or have changed. The rows, their order and the durations shown should stay as they are today.

The loop over `files` builds a fresh `DownloadedFile` for every entry and calls `getVideoDuration` each time. That call is probably the expensive part, because finding a video's length normally means opening the file and parsing its metadata. The path and the name come straight from the `File` object. Nothing from the previous pass is reused, so the cost of a refresh grows with the number of files in the folder, not with the number that changed. A delete click presumably ends in this same refresh, and there every remaining file is one whose duration is already known.

I considered removing just the deleted row from the adapter and skipping the folder listing. That would be cheaper still, but a download that finished since the last listing would no longer appear after a delete. The comment on `files` also says that delete clicks index that array by adapter position, so the array and the rows would have to be trimmed in step. Keeping the full listing and reusing rows for unchanged files removes the repeated duration reads and avoids both problems.

The path alone is not a safe key, because a file that is still being written keeps its path while its length grows. I therefore key each row by path, last-modified time and length. If any of the three differs, the lookup misses and the duration is read again. The key is taken before the duration is read, so a file that grows during the read gets a different key on the next refresh. The remaining gap is a file replaced by another of equal length with the same timestamp, which would keep its old duration; I accept that for downloaded videos.

Take a folder with `a.mp4`, `b.mp4` and `c.mp4`. The first refresh calls `getVideoDuration` three times, now and afterwards. If `b.mp4` is then deleted and the list refreshed, the present loop makes two more calls, for `a.mp4` and `c.mp4`, while the new loop makes none and still yields those two rows in listing order. If `c.mp4` has instead grown from 1,000,000 to 2,000,000 bytes and nothing else has changed, the new loop makes one call, for `c.mp4`, where the present loop makes three.

Each pass over a non-empty listing builds a new map and replaces the old one, so rows of deleted files do not pile up. The map belongs to the fragment instance; `DownloadsFragment` constructs `AppSettings()` itself, and every new instance starts with an empty map and reads everything once. Unchanged files now hand the adapter the same `DownloadedFile` object again instead of an equal new one. That is fine as long as the adapter does not modify its items, which still has to be checked. A test should count duration reads across two refreshes, covering an unchanged file, a deleted one, a new one and one whose length changed, and should also check that the row order follows `files`.

@@ -37,6 +37,16 @@
      * null before the first refresh or when listFiles fails.
      */
     private var files: Array<File>? = null
+    /**
+     * Identifies one state of a file on disk. A file that is rewritten or still growing gets a
+     * different key, so its duration is read again.
+     */
+    private data class FileVersion(val path: String, val lastModified: Long, val length: Long)
+    /**
+     * Rows of the latest non-empty listing. refreshFiles takes the rows of unchanged files from
+     * here, because reading a video's duration is the slow part of building a row.
+     */
+    private var listedItems: Map<FileVersion, DownloadedFile> = emptyMap()
     private var directory: File? = null
 
     override fun onDestroyView() {
@@ -95,10 +105,18 @@
             rvAudio.visibility = LinearLayout.VISIBLE
 
             var listaudioFiles : ArrayList<DownloadedFile> = arrayListOf()
-            files!!.forEachIndexed { index, fileObj ->
-                var item = DownloadedFile(fileObj.absolutePath,fileObj.name,this.getVideoDuration(fileObj))
+            val currentItems = HashMap<FileVersion, DownloadedFile>()
+            files!!.forEach { fileObj ->
+                // Taken before the duration is read, so that a file growing meanwhile does not
+                // match on the next refresh.
+                val version = FileVersion(fileObj.absolutePath, fileObj.lastModified(), fileObj.length())
+                val item = listedItems[version]
+                        ?: DownloadedFile(fileObj.absolutePath,fileObj.name,this.getVideoDuration(fileObj))
+                currentItems[version] = item
                 listaudioFiles.add(item)
             }
+            // Replaced as a whole, so that rows of deleted files are dropped.
+            listedItems = currentItems
             initLayout()
             adapter.items = (listaudioFiles)
             adapter.notifyDataSetChanged()
